The crop frame can only be dragged to an arbitrary shape. Every corner and side moves on its own, so nobody can produce a square or a fixed 4:3 or 16:9 picture except by eye. The view also always starts from a frame covering the whole image. Callers should be able to lock the frame to a chosen width-to-height ratio by calling setCropAspectRatio, and clear the lock the same way. The frame should start at the largest centred frame of that ratio, keep the ratio while corners and sides are dragged, and produce a cropped bitmap with the same proportions.

Today the crop frame has no notion of proportion. resetCropRect copies imgRectF straight into cropRectF. resizeCropCorner clamps the two sides meeting at a corner independently against imgRectF and a 144-pixel minimum. resizeCropEdge moves a single side, and when the opposite side already touches the image edge it may come within one pixel of it. Width and height therefore vary independently. Any screen that needs a square or fixed-ratio result, such as the inspection crop screen that calls this view, has no way to ask for one.

The need comes from the geometry model itself. Everything the user manipulates lives in view pixels inside imgRectF, and resetImageRect fits the bitmap with a single uniform scale. So a width-to-height ratio expressed in view pixels is the same ratio in showBitmap pixels, including after a 90 or 270 degree turn, because the bitmap's dimensions are swapped there as well. The zoom in getCroppedBitmap is also uniform: one 1/imgScale factor on both axes. That makes it enough to lock the ratio in view space and trust it to carry through to the output.

I plan a single stored value, cropAspectRatio, where zero means free cropping. It gets a public setter and getter, because callers must use them by name. The setter rejects non-positive, NaN and infinite values by falling back to zero, so a bad ratio never reaches a division. When a bitmap is already present, the setter resets the frame and calls fixImageInsideCropRect before invalidating. A user may have shrunk the frame and panned the zoomed image, and a frame reset to a larger size could otherwise expose a gap. applyTransform already leaves that gap possible after a rotation, but I am not widening this change into that path.

resetCropRect becomes the place that applies the lock. With no lock it copies imgRectF exactly as now. With a lock it takes the full width, derives the height from the ratio, falls back to the full height if that does not fit, and centres the result in imgRectF. If imgRectF is still empty because the view has not been laid out, it copies imgRectF as before; onSizeChanged calls resetCropRect again once a real size exists. rotateLeft, rotateRight, the flips, resetImage and setImageBitmap all go through resetCropRect, so each of them now re-fits the locked frame rather than the whole image. Their comments claiming a full-image crop become false and need correcting, as does the class comment and the comment on cropRectF.

For corners I hand off to a new resizeLockedCorner when the lock is active, keeping the free branch untouched. The opposite corner is the anchor. The finger's distance from it on each axis gives a candidate width: the horizontal distance, or the vertical distance times the ratio, whichever is larger. This lets the frame follow whichever direction the user pulls harder. The maximum width is the smaller of the room toward the image's edge horizontally and that room vertically times the ratio, so the frame cannot leave imgRectF. The height is then width divided by ratio. Because the anchor corner never moves, the other two sides stay put, which matches how the free corner drag already behaves.

Sides need a different rule. When only the left or right side moves, the height has to change with the width, and there is no natural anchor vertically. I keep the frame's current vertical centre, then clamp the new top into the range from imgRectF.top to imgRectF.bottom minus the height. The maximum width is already capped at imgRectF.height() times the ratio, so that range is never inverted and clamp's min-wins rule does not come into play. The top and bottom sides mirror this, keeping the horizontal centre. The free branch's special case, where a side may close to one pixel once the opposite side touches the image edge, does not carry over. A one-pixel locked frame would also be one pixel in the other direction, which is useless.

The minimum size needs care under a lock. Apart from that special case, the free code keeps each side at least 144 view pixels from its opposite. For a locked frame I apply 144 to the shorter side. The minimum width is 144 times the ratio when the ratio is at least one, and 144 otherwise. I then cap it at the largest locked width that fits in imgRectF at all, so a very tall or very wide ratio on a small image still yields a valid frame. In the resize helpers the final value is the smaller of the maximum and the larger of the minimum and the wanted size. When the anchor sits close to an image edge the maximum wins, and the frame stays inside the image rather than honouring the minimum.

A simpler idea is to let the free resize run and then shrink one dimension afterwards to restore the ratio. I reject it because the shrink would fight the finger. Dragging a corner purely sideways would keep snapping the height back, and the clamps to imgRectF would then have to be rerun on the corrected rectangle. Computing the size from the anchor once and deriving everything from it keeps each move a single clamp.

getCroppedBitmap also needs a small adjustment. It truncates width and height to int independently, and float error in the inverse mapping can make a square crop come out one pixel off on one axis. Under a lock I keep the clamped width and derive the height as the rounded width divided by the ratio. If that height would run past the bitmap's bottom, I use the remaining height instead and derive the width from it, never exceeding the room to the right. Free cropping keeps the current arithmetic.

Here is an example. Take a 1080 by 1920 view and a 4000 by 3000 bitmap, so imgRectF is 0..1080 across and 555..1365 down, 1080 by 810. Today the initial crop is that whole area. With the ratio locked to 1, the width 1080 gives a height of 1080, which exceeds 810, so the frame becomes 810 by 810 centred at 540, running from 135 to 945 across and 555 to 1365 down. If the bottom-right corner is then dragged to (700, 1000), the anchor is (135, 555). The candidates are 565 and 445, so the width is 565. The room is 945 across and 810 down, so the maximum is 810, and the frame becomes 135..700 by 555..1120. The free code would give right 700 and bottom 1000 instead, a 565 by 445 frame.

A second example uses the same square frame and drags the left side to x 400. The anchor is 945 and the room is 945, capped at 810 by the image height, so the width is 545. The centre stays at 960, giving a top of 687.5, within the clamp range 555 to 820, so the frame becomes 400..945 by 687.5..1232.5. Cropping the earlier 565-square frame at scale 1 gives fractions of 0.125 to about 0.648 across and 0 to about 0.698 down. That is about 2092 pixels on both axes of the bitmap, and the locked path pins the height to the rounded width so the two cannot drift apart.

Callers that never set a ratio see no difference. cropAspectRatio starts at zero, every new branch checks it first, and the public methods the inspection screen already uses keep their signatures. Tests should pin down several things. Ratio 0 reproduces the current frames exactly. Ratio 1 on a landscape image produces the centred square. A corner drag across the anchor collapses to the minimum rather than inverting. A side drag near the image's top edge slides the frame down instead of poking out. A 16:9 crop on a rotated bitmap yields output whose width over height rounds to 16:9.

@@ -5,8 +5,10 @@
  * imgTransX/Y, applied after the scale, form one transform; onDraw and fixImageInsideCropRect use
  * it directly and getCroppedBitmap uses its inverse, so all three must change together. Rotation
  * and flips rebuild showBitmap from srcBitmap and then recompute imgRectF before cropRectF,
- * because the crop is reset to the new image area. Touch input is ignored until setEditable(true)
- * is called and a bitmap has been set.
+ * because the crop is reset to fit the new image area. The crop frame is free by default, or can
+ * be held to a fixed width-to-height ratio with setCropAspectRatio, in which case resets, corner
+ * drags, side drags and the cropped bitmap all keep that ratio. Touch input is ignored until
+ * setEditable(true) is called and a bitmap has been set.
  */
 package com.belvivia.mechanic_base.widget.camera;
 
@@ -33,9 +35,15 @@
      */
     private RectF imgRectF = new RectF();
     /**
-     * Crop frame in view pixels; reset to equal imgRectF whenever the image area is recomputed.
+     * Crop frame in view pixels; whenever the image area is recomputed it is reset to equal
+     * imgRectF, or, with a locked ratio, to the largest frame of that ratio centred in imgRectF.
      */
     private RectF cropRectF = new RectF();
+    /**
+     * Width-to-height ratio the crop frame is held to; 0 means the frame is free. Since imgRectF
+     * keeps the bitmap's proportions, the same ratio holds for the cropped pixels.
+     */
+    private float cropAspectRatio = 0f;
 
     private final Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +89,28 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Holds the crop frame to a width-to-height ratio, for example 1f for a square or 4f / 3f for
+     * a landscape 4:3 frame; 0, a negative value or a non-finite value returns to free cropping.
+     * If a bitmap is already shown, the frame is reset to the largest frame of the new ratio
+     * centred in the image, and the pan is corrected so the image still covers it.
+     */
+    public void setCropAspectRatio(float ratio) {
+        cropAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (srcBitmap != null) {
+            resetCropRect();
+            fixImageInsideCropRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 while the crop frame is free.
+     */
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
     }
 
     private void init() {
@@ -153,7 +183,7 @@
 
     /**
      * imgRectF depends on the view size, so both rectangles are rebuilt; the crop frame returns to
-     * the full image while zoom and pan are kept.
+     * the full image, or to the largest locked-ratio frame inside it, while zoom and pan are kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -229,10 +259,27 @@
     }
 
     /**
-     * Must run after resetImageRect, since it copies the image area as it stands at that moment.
+     * Must run after resetImageRect, since it works from the image area as it stands at that
+     * moment. Free frames copy imgRectF; locked frames take the largest frame of cropAspectRatio
+     * that fits in imgRectF and centre it. Example: imgRectF 0..1080 x 555..1365 and ratio 1 give
+     * 810 x 810 at 135..945 x 555..1365.
      */
     private void resetCropRect() {
-        cropRectF.set(imgRectF.left, imgRectF.top, imgRectF.right, imgRectF.bottom);
+        float w = imgRectF.width();
+        float h = imgRectF.height();
+        if (cropAspectRatio <= 0 || w <= 0 || h <= 0) {
+            cropRectF.set(imgRectF.left, imgRectF.top, imgRectF.right, imgRectF.bottom);
+            return;
+        }
+        float cropW = w;
+        float cropH = w / cropAspectRatio;
+        if (cropH > h) {
+            cropH = h;
+            cropW = h * cropAspectRatio;
+        }
+        float cx = imgRectF.centerX();
+        float cy = imgRectF.centerY();
+        cropRectF.set(cx - cropW / 2f, cy - cropH / 2f, cx + cropW / 2f, cy + cropH / 2f);
     }
 
     @Override
@@ -476,9 +523,14 @@
     /**
      * Moves the two sides that meet at the dragged corner, keeping each inside imgRectF and at
      * least 144 view pixels (not dp) from the opposite side. Example: with the right side at 800,
-     * dragging the top-left corner to x 700 leaves left at 800 - 144 = 656.
+     * dragging the top-left corner to x 700 leaves left at 800 - 144 = 656. With a locked ratio
+     * the work is handed to resizeLockedCorner instead.
      */
     private void resizeCropCorner(int corner, float x, float y) {
+        if (cropAspectRatio > 0) {
+            resizeLockedCorner(corner, x, y);
+            return;
+        }
         float minSize = 144;
 
         switch (corner) {
@@ -504,9 +556,14 @@
 
     /**
      * Moves one side within imgRectF. Example: with right at imgRectF.right 1080, dragging left to
-     * 1075 gives a 5 px frame; with right at 900, left stops at 900 - 144 = 756.
+     * 1075 gives a 5 px frame; with right at 900, left stops at 900 - 144 = 756. With a locked
+     * ratio the work is handed to resizeLockedEdge instead, and the thin-frame case does not apply.
      */
     private void resizeCropEdge(int edge, float x, float y) {
+        if (cropAspectRatio > 0) {
+            resizeLockedEdge(edge, x, y);
+            return;
+        }
         float minSize = 144;
 
         switch (edge) {
@@ -560,6 +617,75 @@
 
     }
 
+    /**
+     * Smallest width a locked frame may have: 144 view pixels on its shorter side, capped at the
+     * largest locked frame that fits in imgRectF so very wide or tall ratios still work.
+     */
+    private float lockedMinWidth() {
+        float minSize = 144;
+        float minW = cropAspectRatio >= 1 ? minSize * cropAspectRatio : minSize;
+        float fitW = Math.min(imgRectF.width(), imgRectF.height() * cropAspectRatio);
+        return Math.min(minW, fitW);
+    }
+
+    /**
+     * Resizes a locked frame from the corner opposite the dragged one, which stays fixed. The
+     * larger of the finger's horizontal distance and its vertical distance times the ratio gives
+     * the width, limited by the room toward imgRectF's edges. Example: anchor (135, 555), finger
+     * (700, 1000) and ratio 1 give a 565 x 565 frame.
+     */
+    private void resizeLockedCorner(int corner, float x, float y) {
+        float ratio = cropAspectRatio;
+        boolean leftSide = corner == 0 || corner == 2;
+        boolean topSide = corner == 0 || corner == 1;
+        float anchorX = leftSide ? cropRectF.right : cropRectF.left;
+        float anchorY = topSide ? cropRectF.bottom : cropRectF.top;
+
+        float availW = leftSide ? anchorX - imgRectF.left : imgRectF.right - anchorX;
+        float availH = topSide ? anchorY - imgRectF.top : imgRectF.bottom - anchorY;
+        float maxW = Math.min(availW, availH * ratio);
+
+        float wantW = Math.max(leftSide ? anchorX - x : x - anchorX,
+                (topSide ? anchorY - y : y - anchorY) * ratio);
+        float w = Math.min(maxW, Math.max(lockedMinWidth(), wantW));
+        float h = w / ratio;
+
+        float newLeft = leftSide ? anchorX - w : anchorX;
+        float newTop = topSide ? anchorY - h : anchorY;
+        cropRectF.set(newLeft, newTop, newLeft + w, newTop + h);
+    }
+
+    /**
+     * Resizes a locked frame from one side: the opposite side stays fixed and the other dimension
+     * follows the ratio about the frame's current centre, shifted back inside imgRectF if needed.
+     */
+    private void resizeLockedEdge(int edge, float x, float y) {
+        float ratio = cropAspectRatio;
+        float minW = lockedMinWidth();
+
+        if (edge == 4 || edge == 5) {
+            boolean leftSide = edge == 4;
+            float anchor = leftSide ? cropRectF.right : cropRectF.left;
+            float avail = leftSide ? anchor - imgRectF.left : imgRectF.right - anchor;
+            float maxW = Math.min(avail, imgRectF.height() * ratio);
+            float w = Math.min(maxW, Math.max(minW, leftSide ? anchor - x : x - anchor));
+            float h = w / ratio;
+            float newTop = clamp(cropRectF.centerY() - h / 2f, imgRectF.top, imgRectF.bottom - h);
+            float newLeft = leftSide ? anchor - w : anchor;
+            cropRectF.set(newLeft, newTop, newLeft + w, newTop + h);
+        } else if (edge == 6 || edge == 7) {
+            boolean topSide = edge == 6;
+            float anchor = topSide ? cropRectF.bottom : cropRectF.top;
+            float avail = topSide ? anchor - imgRectF.top : imgRectF.bottom - anchor;
+            float maxH = Math.min(avail, imgRectF.width() / ratio);
+            float h = Math.min(maxH, Math.max(minW / ratio, topSide ? anchor - y : y - anchor));
+            float w = h * ratio;
+            float newLeft = clamp(cropRectF.centerX() - w / 2f, imgRectF.left, imgRectF.right - w);
+            float newTop = topSide ? anchor - h : anchor;
+            cropRectF.set(newLeft, newTop, newLeft + w, newTop + h);
+        }
+    }
+
     private void moveCropRect(float dx, float dy) {
         float newLeft = cropRectF.left + dx;
         float newTop = cropRectF.top + dy;
@@ -627,8 +753,8 @@
     }
 
     /**
-     * Restores the untransformed bitmap and a full-image crop; unlike applyTransform, it also
-     * clears zoom and pan.
+     * Restores the untransformed bitmap and a full-image crop, or the largest locked-ratio crop;
+     * unlike applyTransform, it also clears zoom and pan. A locked ratio is kept.
      */
     public void resetImage() {
         imgScale = 1.0f;
@@ -647,7 +773,7 @@
      * Always builds from srcBitmap, so repeated turns and flips are not resampled on top of each
      * other. The flip is applied after the rotation, about the same centre, so it mirrors the
      * already-rotated image. Zoom and pan are left unchanged, while the crop returns to the whole
-     * image.
+     * image, or to the largest frame of the locked ratio centred in it.
      */
     private void applyTransform() {
         if (srcBitmap == null) return;
@@ -713,6 +839,19 @@
         width = Math.min(showBitmap.getWidth() - left, width);
         height = Math.min(showBitmap.getHeight() - top, height);
 
+        // Independent truncation can leave a locked crop a pixel off its ratio, so the height is
+        // derived from the width, or the width from the remaining height if that runs out.
+        if (cropAspectRatio > 0) {
+            int lockedHeight = Math.max(1, Math.round(width / cropAspectRatio));
+            if (lockedHeight <= showBitmap.getHeight() - top) {
+                height = lockedHeight;
+            } else {
+                height = showBitmap.getHeight() - top;
+                width = Math.min(showBitmap.getWidth() - left,
+                        Math.max(1, Math.round(height * cropAspectRatio)));
+            }
+        }
+
         return Bitmap.createBitmap(showBitmap, left, top, width, height);
     }
 
